Sharing a chat room into a conversation is fire and forget today: the message is handed to RongIM and the screen that started the share never finds out whether it went through. A screen therefore cannot honestly confirm a share or offer a retry when sending fails. Callers should be able to ask for the send outcome, through RongIM's own send callback, both for private chats and for a conversation of any type. Existing calls that do not ask for it must keep compiling and send exactly what they send now.

The send at the end of shareToConversation passes three nulls after the message: push content, push data and the send callback. The comment above it already admits the consequence, that the caller never learns whether the send succeeded. Both public methods return void, so no other channel carries the result either. A screen that wants to show "shared" can only assume success as soon as the method returns, and that moment says nothing about delivery, since RongIM reports the outcome later through the callback that is being left null.

The library already has what is needed. IRongCallback.ISendMessageCallback is the type of that last argument, and it separates the message being attached locally from the final success or error, with an error code on failure. I want to let the caller supply that object and pass it straight through. A boolean return value would not work, because the result is not known when sendMessage returns. An interface of our own would mean translating three events and an error code into new names, and would hide the error code or duplicate it for no gain in a class this thin.

Compatibility decides the shape. MessageListFragment calls shareToPrivate with a target uid and the option, and that call has to keep working untouched. So the callback arrives as an extra trailing parameter on additional overloads of both methods, and the existing signatures stay. The body that builds and sends the message moves under the four-argument shareToConversation, and the three-argument form delegates to it with null. That keeps a single place where the payload is built, so the two forms cannot drift apart in what they send. The two-argument shareToPrivate needs no change, as it still goes through the three-argument shareToConversation.

Take shareToPrivate("1001", option). Under the present lines it reaches shareToConversation with PRIVATE, and the send becomes sendMessage(gotIMessage, null, null, null). Under the new lines it takes one extra hop, the callback is null, and the send gets those same arguments. Now take shareToPrivate("1001", option, callback): today there is no such method, so it does not compile. Afterwards the send is sendMessage(gotIMessage, null, null, callback), and if RongIM rejects the message the caller's onError runs with the message and the error code. The same holds for a group, by calling shareToConversation with GROUP and a callback.

One edge deserves stating in the documentation. The method dereferences the cached login and its user info before any message exists, so a call without a login fails there with an exception, as it does now, and the callback is never invoked. I do not want to turn that into an onError call: there is no message to hand over and no RongIM error code that fits, and it would change what existing callers see. A null callback is allowed and means the outcome is ignored, which is what today's send already does.

Two comments become false or incomplete and have to follow. The one above the send says no callback is passed, so it should now speak only of push content and push data, and say what a null callback means. The class header describes the shortcut for private chats and should mention that the outcome can be requested. Beyond that, the only new import is IRongCallback, from the same library that supplies Message and Conversation.

A test should pin down the forwarding, with RongIM mocked and a login cached. The callback given to either new overload should be the very object that arrives as the fourth argument of sendMessage, with push content and push data still null. The older two forms should arrive with null there. It is also worth checking that the private overload produces a message whose conversation type is PRIVATE and whose target is the given id, since that is the only thing it adds on top of the general one.

@@ -2,7 +2,8 @@
  * Sends a chat-room share as a custom RX message through RongIM. The option's fields, plus the
  * logged-in user's name, avatar and uid, are packed into an extra map. The option's text becomes
  * the message content, and the message goes to one conversation. shareToPrivate is the shortcut
- * for private chats.
+ * for private chats. Both methods also accept a RongIM send callback, for callers that need to
+ * know whether the share was sent.
  */
 package app.chat2;
 
@@ -12,6 +13,7 @@
 import com.eltalin.message.custom.RXChatMessageContent;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.IRongCallback;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
@@ -28,7 +30,31 @@
         shareToConversation(targetId, shareMeetingId, Conversation.ConversationType.PRIVATE);
     }
 
+    /**
+     * 私聊，并回调发送结果
+     *
+     * @param targetId       私聊对象ID
+     * @param shareMeetingId 分享内容
+     * @param callback       发送结果回调，可为 null
+     */
+    public static void shareToPrivate(String targetId, ChatRoomShareOption shareMeetingId, IRongCallback.ISendMessageCallback callback) {
+        shareToConversation(targetId, shareMeetingId, Conversation.ConversationType.PRIVATE, callback);
+    }
+
     public static void shareToConversation(String targetId, ChatRoomShareOption option, Conversation.ConversationType conversationType) {
+        shareToConversation(targetId, option, conversationType, null);
+    }
+
+    /**
+     * 分享到指定会话，并回调发送结果。未登录时会直接抛出异常，不会触发回调
+     *
+     * @param targetId         会话对象ID
+     * @param option           分享内容
+     * @param conversationType 会话类型
+     * @param callback         发送结果回调，可为 null
+     */
+    public static void shareToConversation(String targetId, ChatRoomShareOption option, Conversation.ConversationType conversationType,
+                                           IRongCallback.ISendMessageCallback callback) {
         // A cached login with user info is required, because both are dereferenced here.
         UserLoginInfo.LoginInfo userInfo = UserCache.getLoginInfo().getUserInfo();
         // The key names below form the sent payload, so renaming one changes what the receiving
@@ -55,8 +81,8 @@
 
 
         Message gotIMessage = Message.obtain(targetId, conversationType, messageContent);
-        // No push content, push data or callback is passed, so the caller never learns whether the
-        // send succeeded.
-        RongIM.getInstance().sendMessage(gotIMessage, null, null, null);
+        // No push content or push data is passed. With a null callback the caller never learns
+        // whether the send succeeded.
+        RongIM.getInstance().sendMessage(gotIMessage, null, null, callback);
     }
 }
